Once the update download starts there is no way to stop it. The progress notification is ongoing and has no button, so a user on a slow or metered connection has to wait, possibly for many megabytes. When a download fails, the notice only says "下载失败". Tapping it does nothing, and the only way to try again is to go back through the update dialog. The truncated installer also stays on disk under the fixed name. The download notification should offer a cancel button. A failure notice should restart the same download when tapped. An unfinished file should never be left behind.

Today onHandleIntent builds one NotificationCompat.Builder with setOngoing(true) and posts it repeatedly from the progress listener. The streaming loop in writeFile reads 8192-byte chunks until the input stream returns -1. Nothing outside the loop can influence it. The service runs it on the IntentService worker thread, and onHandleIntent does not return until the body is fully written or an IOException ends it. The notification cannot be swiped away while that happens. So the user cannot stop a download they no longer want.

On failure, onError reuses mBuilder. It clears the progress bar, turns off ongoing, sets auto-cancel and changes the text to "下载失败". It sets no content intent, so tapping has nothing to fire, and auto-cancel only acts on a click that opens something. The user can swipe the notice away but cannot retry from it. They have to get the update dialog to start the service again with the "url" extra, which is how it is started today.

The file is a third weakness. writeFile opens a FileOutputStream on update.apk, which truncates any earlier copy at once. If the transfer breaks partway, the finally block closes the streams and the half-written file stays. Take a 10,485,760-byte installer that drops after 3,000,000 bytes. The last progress shown is 300,000,000 / 10,485,760 = 28 percent. The notice then says "下载失败", tapping it does nothing, and a 3,000,000-byte update.apk sits in the download folder until the next attempt overwrites it.

Cancelling needs a way to reach the running loop from outside the worker thread. For an IntentService, that way is onStartCommand. It runs on the main thread for every startService call, even while onHandleIntent is busy with an earlier intent. I will override it to recognise a dedicated cancel action and set a volatile boolean, mCancelled, which the loop reads.

I considered swallowing the cancel intent in onStartCommand instead of passing it to super. That breaks the service's shutdown. IntentService stops itself with the startId of each message it finishes, and stopSelf(int) only stops the service if that id is the newest one. A cancel intent that never reaches the handler would leave the newest startId unhandled, and the service would stay alive. So the cancel intent goes on to super like any other. It carries no "url" extra, so when the worker finally reaches it after the aborted download, the existing null check in onHandleIntent returns at once. That check already does the right thing, and its comment only needs to say so.

The flag must not outlive the download it was meant for. Suppose a cancel arrives while download A runs and download B is already queued behind it. A sees the flag and stops. B must not stop as well. So onHandleIntent resets mCancelled to false right after the url check, before it posts the notification that carries the cancel button. Because the button only exists after the reset, a tap cannot be lost to a later reset for the same download. When the service instance is destroyed between downloads, the next instance starts with a fresh false anyway.

writeFile becomes an instance method so it can read mCancelled. It checks the flag before every read and throws java.io.InterruptedIOException with the message "download cancelled" when the flag is set. That is an IOException, so the existing catch in the map step wraps it in CustomizeException and RxJava routes it to onError, the same path as any other failure. No second channel is needed. Checking before each read means a cancel that arrives while the response is still connecting takes effect on the first pass. A read that is already blocked has to return before the check runs, so the stop comes within one chunk, not instantly. In the 10 MB example, a tap at 40 percent stops the loop after at most one more 8192-byte chunk, about 4,194,304 bytes in.

writeFile also owns the partial file. A local flag, complete, becomes true only after the final done update. The finally block closes the streams as before and then deletes the file when complete is false. Deleting there, rather than in onError, matters. A failure before writeFile is ever called, such as a refused connection, has not touched update.apk, so it should not remove whatever is there. Once the FileOutputStream is open, the old contents are gone anyway, and a short file is useless to the installer. One corner stays open: if out.close throws after a complete write, the file is kept even though onError runs. I accept that; the next attempt overwrites it.

onError checks mCancelled first. If it is set, the user asked for the stop. It logs "download cancelled", cancels NOTIFICATION_ID and returns, without a stack trace or a failure notice. Otherwise it reports the failure as before. The failure notice now comes from a fresh builder instead of mBuilder, because mBuilder carries the cancel action, and NotificationCompat.Builder offers no clean way to drop an action once added. A small newBuilder helper holds the shared title, so the progress and failure notifications cannot drift apart. The failure notice gets the error icon, the text "下载失败，点击重试", auto-cancel, and a content intent. That intent restarts the service with the same "url" extra, which is the url of the download that just failed. That variable has to become final so the anonymous subscriber can capture it.

Both pending intents go through PendingIntent.getService with distinct request codes and FLAG_UPDATE_CURRENT. The retry intent always carries the url that failed most recently, and the cancel intent never collides with it. The retry intent starts the service exactly the way the update dialog does, with an explicit Intent for DownloadService and the "url" extra. Nothing new is needed on the receiving side, and existing starts behave as before. The cancel button uses the platform's ic_menu_close_clear_cancel drawable and the label "取消", in keeping with the other notification texts.

What callers notice: the progress notification gains a cancel button. A failure notice has new text and restarts the download when tapped. A failed or cancelled download leaves no update.apk. A cancelled download posts no DownloadCompleteEvent and shows no failure. Successful downloads are unchanged: onNext still cancels the notification and posts the Uri. The test that starts the service through Robolectric's startCommand(0, 1) still reaches onHandleIntent, because the override passes every intent to super. Comments that would turn false need mending too: the file header, the class description, the APK_NAME note, the url check and the setOngoing note.

A test should pin down several things. Starting the service with the cancel action sets the flag, and that intent still reaches onHandleIntent without creating a notification. A body whose stream throws midway leaves no file behind, and so does a cancelled body. After a failure, the posted notification has a content intent that carries the same "url". A cancel followed by a fresh start of a real download does not abort the new download.

I chose this over resumable downloads with a Range header. Resuming would need a custom OkHttp client and server support this service cannot rely on, and it would keep partial files around on purpose. Cancel and retry address what the user can see today and stay inside the service's own job.

@@ -2,14 +2,18 @@
  * Fetches an installer file synchronously on the IntentService worker thread and writes it to one
  * fixed file under the app's download or cache folder. onHandleIntent builds the notification, a
  * throttled progress listener and a Retrofit client, then subscribes. writeFile streams the body
- * while feeding the listener. onNext clears the notification and posts the file's Uri, and onError
- * turns the notification into a dismissable failure notice. The listener and both callbacks share
- * mNotificationManager and mBuilder, which are set before the request starts.
+ * while feeding the listener, stops early once mCancelled is set and deletes a file it did not
+ * finish. onStartCommand sets that flag when the notification's cancel button is tapped. onNext
+ * clears the notification and posts the file's Uri, and onError either clears it after a cancel or
+ * replaces it with a dismissable failure notice that starts the same download again when tapped.
+ * The listener and both callbacks share mNotificationManager, and the listener also uses mBuilder;
+ * both are set before the request starts.
  */
 package com.ixmerex.unexpectedlystore.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -45,7 +50,8 @@
 /**
  * 下载新版本安装包. Started with the extra "url"; downloads it on the service's own thread,
  * shows the progress in a notification and posts a DownloadCompleteEvent with the file's Uri,
- * on which MainActivity starts the install.
+ * on which MainActivity starts the install. The progress notification has a cancel button, and
+ * a failure notice restarts the same download when tapped.
  */
 public class DownloadService extends IntentService {
 
@@ -55,9 +61,20 @@
      */
     private static final int NOTIFICATION_ID = 100;
     /**
-     * A fixed name: each download truncates and overwrites the previous file.
+     * A fixed name: each download truncates and overwrites the previous file, and a download that
+     * fails or is cancelled while writing leaves no file at all.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Action of the intent sent by the notification's cancel button. It carries no "url", so
+     * onHandleIntent ignores it once it reaches the queue; onStartCommand acts on it at once.
+     */
+    private static final String ACTION_CANCEL = "com.ixmerex.unexpectedlystore.action.CANCEL_DOWNLOAD";
+    /**
+     * Distinct request codes keep the cancel and retry pending intents from replacing each other.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
 
     /**
      * Both fields are reassigned at the start of each intent and then used by the callbacks, which
@@ -65,27 +82,46 @@
      */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Set on the main thread by onStartCommand and read by the write loop on the worker thread, so
+     * it is volatile. Reset at the start of each download.
+     */
+    private volatile boolean mCancelled;
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread while onHandleIntent may be busy with a download, so the flag is
+        // the only way to reach the running loop. The intent still goes on to super so that its
+        // startId is stopped in order and the service can shut down afterwards.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mCancelled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing intent or a missing "url" extra ends here, before any notification or file is
-        // created.
-        String url = intent == null ? null : intent.getStringExtra("url");
+        // created. The cancel button's intent carries no "url" either, so once it reaches the queue
+        // it ends here too; onStartCommand has already acted on it.
+        final String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null) {
             return;
         }
+        // A cancel aimed at an earlier download must not stop this one.
+        mCancelled = false;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // setOngoing(true) keeps the notification from being swiped away during the download;
-        // onError switches it off again.
-        mBuilder = new NotificationCompat.Builder(this)
+        // setOngoing(true) keeps the notification from being swiped away during the download, so
+        // the cancel button is the way to stop it. A failure posts a fresh notification instead.
+        mBuilder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载新版本")
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         final File file = new File(getApkDir(), APK_NAME);
         final DownloadProgressListener listener = new DownloadProgressListener() {
             // Starts at -1, below any real percent, so the first update always notifies.
@@ -140,13 +176,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCancelled) {
+                            // The user asked for this, so there is nothing to report; writeFile
+                            // has already removed the unfinished file.
+                            LogUtil.e("download cancelled");
+                            mNotificationManager.cancel(NOTIFICATION_ID);
+                            return;
+                        }
                         e.printStackTrace();
                         LogUtil.e("download failed: " + e);
-                        // Drops the progress bar and makes the notice dismissable, both by swiping
-                        // and by tapping.
-                        mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
-                                .setContentText("下载失败");
-                        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        // A fresh builder drops the progress bar and the cancel button. The notice
+                        // can be swiped away, and tapping it starts the same download again.
+                        mNotificationManager.notify(NOTIFICATION_ID, newBuilder()
+                                .setSmallIcon(android.R.drawable.stat_notify_error)
+                                .setContentText("下载失败，点击重试")
+                                .setContentIntent(retryIntent(url))
+                                .setAutoCancel(true)
+                                .build());
                     }
 
                     @Override
@@ -174,6 +220,26 @@
     }
 
     /**
+     * The part shared by the progress and the failure notification.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name));
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, REQUEST_CANCEL, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent retryIntent(String url) {
+        // Starts the service the same way the update dialog does. FLAG_UPDATE_CURRENT replaces the
+        // extra of an earlier retry intent, so the notice always retries the url that failed last.
+        Intent intent = new Intent(this, DownloadService.class).putExtra("url", url);
+        return PendingIntent.getService(this, REQUEST_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * A content Uri from the app's FileProvider on N and later, where file Uris may not leave the
      * app; a file Uri before.
      */
@@ -186,20 +252,30 @@
         return Uri.fromFile(apk);
     }
 
-    private static void writeFile(ResponseBody body, File file, DownloadProgressListener listener) throws IOException {
+    private void writeFile(ResponseBody body, File file, DownloadProgressListener listener) throws IOException {
         // contentLength is -1 when the server sends no length, which makes the listener show an
         // indeterminate bar.
         long count = body.contentLength();
         InputStream in = body.byteStream();
         // Truncates any earlier file of the same name.
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long read = 0;
             int len;
             // read counts the bytes written so far; each chunk of up to 8192 bytes triggers an
-            // update, which the listener throttles.
-            while ((len = in.read(buffer)) != -1) {
+            // update, which the listener throttles. The cancel flag is checked before every read,
+            // so a cancel stops the download within one chunk once a blocked read returns.
+            while (true) {
+                if (mCancelled) {
+                    // An IOException, so the map step routes it to onError like any failure.
+                    throw new InterruptedIOException("download cancelled");
+                }
+                len = in.read(buffer);
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 listener.update(read, count, false);
@@ -207,12 +283,18 @@
             // A last call with done set, so the notification is refreshed once more even if the
             // percent did not change.
             listener.update(read, count, true);
+            complete = true;
         } finally {
             // Closing in finally releases the file and the HTTP response before an IOException
             // propagates to the map step.
             out.close();
             in.close();
             body.close();
+            // A file cut short by an error or a cancel cannot be installed, so it is removed
+            // rather than left under the fixed name.
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 }
